Callers can only learn whether recently deleted content is supported at all. isRecyclerSupported gives one Boolean, so a screen that lists the recycle bins has to call every check itself, pair it with the right lock check and remember the system version requirement.

Callers should get, from one call, the bins present in a fixed order, the lock state of each, and whether the system version was the obstacle. Where no lock can be read, as for messages, say so instead of guessing. A missing telephony provider package should count as no recently deleted support instead of throwing. isRecyclerSupported should otherwise answer as it does today.

The present isRecyclerSupported asks for the version gate and then for any one of five options: the file manager bin, the gallery bin, the collection note, the recently deleted messages, and finally the encryption app together with a privacy password. It stops at the first option that holds and returns true. The caller therefore learns that something exists, but not which source it is, how many there are, or whether the user will meet a lock when opening one.

A caller that wants to show the sources has to rebuild this expression. It can call the public checks one by one, but isFileManagerRecycleBinAvailable begins directly with canResolveIntent and its comment says nothing about the version gate. A screen built on these checks alone could offer a bin on a system where isRecyclerSupported returns false. The gate itself is private, so such a caller cannot even ask for it separately.

The lock side has the same gap. isDeleteFolderEncrypted does not say in its comment that it concerns notes, and nothing ties it to isCollectionNoteAvailable. I infer the pairing from the note setting that its inner comment mentions, and it is probably the intended one. A caller should not have to make that inference, so the pairing belongs next to the checks themselves.

My approach is to give the five options a name each in an enum, RecyclerSource, and to route both questions through one private function, isSourcePresent. Its when expression is exhaustive, so a source that gets a name but no check does not compile. A second function, readLockState, pairs each source with its lock in the same way. getRecyclerOverview then combines the gate, the present sources and their lock states.

I consider simply returning a list of sources, but an empty list has two meanings: the system version is too low, or the version is fine and no source is present. A screen may want to explain the first and hide itself for the second. For that reason the result is a small RecyclerOverview class with isVersionSupported beside the list, and isSupported derives from both.

Another option is to build isRecyclerSupported on top of the overview. That would be shorter, but it would cost more at run time, because the overview has to examine every source, including the privacy password query. The existing condition skips that query as soon as an earlier source is found. I keep this by using any over RecyclerSource.values(), which stops at the first present source, and by declaring the enum constants in the order of the old expression.

The last option needs care. In the old expression, hasPrivacyPassword(context) && isRecycleEncryptionEnabled(context) forms a single operand, because && binds tighter than ||. I keep both calls in that order inside the ENCRYPTION branch. It also follows that this source is only ever present when a privacy password is set, so its lock state is LOCKED without a second query.

Messages are different. None of the lock checks that I pair with the other sources covers them, so neither true nor false would be honest. A Boolean would force me to choose one, and the screen would then show a padlock, or leave it out, on no evidence. The lock state is therefore an enum with LOCKED, UNLOCKED and UNKNOWN, and MESSAGE reports UNKNOWN.

Looking at every source exposes a weakness in isProviderRecentlyDeletedSupport. It calls getApplicationInfo for com.android.providers.telephony with no handling for NameNotFoundException. With isRecyclerSupported, an earlier source often hides this, because the message check is never reached. The overview always reaches it when the gate is open, so on a device without that package one missing provider would cost the caller the entire result.

I treat the missing package as absent metadata, which the same block already turns into false. The exception stays specific to NameNotFoundException, so other failures are not silenced. One consequence is worth stating: a lazy value whose initializer throws is not stored and is tried again on the next read, while the new false is stored for the life of the process. That matches how the header describes these facts, namely as read once and reused.

Take a device that passes the gate, with a file manager bin that is locked and a gallery bin that is not, and no other source. Today isRecyclerSupported returns true after the file manager check and tells nothing more. With the new code it still returns true at the same point, while getRecyclerOverview returns two entries, FILE_MANAGER with LOCKED and GALLERY with UNLOCKED. Its lockedSources holds only FILE_MANAGER, and lockStateOf(RecyclerSource.NOTE) is null because that source is not present.

Now take a device that passes the gate, has no telephony provider package and offers none of the first three sources. If the message check gets as far as the provider value, today isRecyclerSupported ends with NameNotFoundException. With the new code the provider value is false. Unless the system property, which the header mentions, declares support, the check moves on to the encryption app and returns an ordinary answer. If the gate is closed, isRecyclerSupported returns false before any source is examined, both today and afterwards, and the overview has isVersionSupported set to false with an empty list.

The public checks keep their names, parameters and results, since other code probably calls them directly. I extend the comments on the five presence checks to say that the version gate is not part of them and to point to the overview. isDeleteFolderEncrypted gets a comment that says which source it belongs to, and the file header mentions the new entry point beside isRecyclerSupported.

A test should pin down that the overview lists sources in enum order, that MESSAGE is UNKNOWN and ENCRYPTION is LOCKED, and that a closed gate gives an empty list without touching the sources. It should also check that isRecyclerSupported does not run the privacy password query when the file manager bin is present, and that its answer equals isSupported for the same device state. A separate case should make getApplicationInfo throw NameNotFoundException and expect isRecentlyDeletedSupported to be false. Because the lazy values live as long as the process, each of these device states probably needs its own class loader or process.

@@ -4,7 +4,8 @@
  * whether it resolves, and then require that EncryptedAppUtil does not report the package as
  * hidden. Provider, version and system-property facts are read once into lazy values and reused
  * for the life of the process. isRecyclerSupported combines these: it needs the version gate and
- * then any single available source.
+ * then any single available source. getRecyclerOverview applies the same gate and checks, but looks
+ * at every source and reports each one that is present together with its lock state.
  */
 @file:JvmName("RecyclerUtilsKt")
 
@@ -27,6 +28,73 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The places that can hold recently deleted content. The declaration order is the order in which
+ * they are checked and reported.
+ */
+enum class RecyclerSource {
+    /** Recycle bin of the file manager. */
+    FILE_MANAGER,
+
+    /** Recycle bin of the gallery. */
+    GALLERY,
+
+    /** Collection note, locked together with the note delete folder. */
+    NOTE,
+
+    /** Recently deleted messages. */
+    MESSAGE,
+
+    /** Recycle bin of the encryption app, present only when a privacy password is set. */
+    ENCRYPTION
+}
+
+/**
+ * Whether the user has to unlock a source before seeing its content.
+ */
+enum class RecyclerLockState {
+    LOCKED,
+    UNLOCKED,
+
+    /** There is no lock setting to read for the source. */
+    UNKNOWN
+}
+
+/**
+ * A source that is present on the device, with its lock state at the time of the check.
+ */
+data class RecyclerSourceState(val source: RecyclerSource, val lockState: RecyclerLockState)
+
+/**
+ * Result of looking at every source once. It is a snapshot and does not follow later changes.
+ *
+ * @property isVersionSupported false when the system version is too low, in which case no source
+ * has been checked and [sources] is empty.
+ * @property sources the sources that are present, in the order of [RecyclerSource].
+ */
+class RecyclerOverview(
+    val isVersionSupported: Boolean,
+    val sources: List<RecyclerSourceState>
+) {
+    /**
+     * Gives the same answer as [isRecyclerSupported] for the same device state.
+     */
+    val isSupported: Boolean
+        get() = isVersionSupported && sources.isNotEmpty()
+
+    /**
+     * The present sources that are known to be locked. Sources with an unknown state are left out.
+     */
+    val lockedSources: List<RecyclerSource>
+        get() = sources.filter { it.lockState == RecyclerLockState.LOCKED }.map { it.source }
+
+    /**
+     * The lock state of [source], or null when the source is not present.
+     */
+    fun lockStateOf(source: RecyclerSource): RecyclerLockState? =
+        sources.firstOrNull { it.source == source }?.lockState
+}
+
+/**
  * Flag indicating if the version is OS 14 or higher.
  */
 private val isOS14: Boolean by lazy {
@@ -44,10 +112,14 @@
 private val isProviderRecentlyDeletedSupport: Boolean by lazy {
     val context = FeatureOption.appContextValue
     // Reads the telephony provider's metadata. Support needs a positive recently_deleted_support
-    // int, and absent metadata gives false.
-    val applicationInfo =
-        context.packageManager.getApplicationInfo("com.android.providers.telephony", PackageManager.GET_META_DATA)
-    val metaData = applicationInfo.metaData
+    // int. Absent metadata gives false, and so does a device without the provider package.
+    val metaData = try {
+        context.packageManager
+            .getApplicationInfo("com.android.providers.telephony", PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
     metaData != null && metaData.getInt("recently_deleted_support") > 0
 }
 
@@ -95,7 +167,8 @@
 }
 
 /**
- * Check if delete folder is encrypted.
+ * Check if the note delete folder is encrypted. This is the lock state that [getRecyclerOverview]
+ * reports for [RecyclerSource.NOTE].
  */
 fun isDeleteFolderEncrypted(context: Context?): Boolean {
     // The bit with value 4 in the note setting marks encryption. When the setting is missing, the
@@ -117,7 +190,8 @@
 }
 
 /**
- * Check if recycle encryption is enabled.
+ * Check if recycle encryption is enabled. Neither the version gate nor the privacy password is
+ * part of this check; [getRecyclerOverview] applies both for [RecyclerSource.ENCRYPTION].
  */
 fun isRecycleEncryptionEnabled(context: Context): Boolean {
     return isEncryptionSupportRecycler(context) &&
@@ -137,7 +211,8 @@
 }
 
 /**
- * Check if file manager recycle bin is available.
+ * Check if file manager recycle bin is available. The version gate is not part of this check;
+ * [getRecyclerOverview] applies it for [RecyclerSource.FILE_MANAGER].
  */
 fun isFileManagerRecycleBinAvailable(context: Context): Boolean {
     return canResolveIntent(context, "com.oneplus.filemanager", "oplus.intent.action.filemanager.view_recycle_bin") &&
@@ -166,7 +241,8 @@
 }
 
 /**
- * Check if gallery recycle bin is available.
+ * Check if gallery recycle bin is available. The version gate is not part of this check;
+ * [getRecyclerOverview] applies it for [RecyclerSource.GALLERY].
  */
 fun isGalleryRecycleBinAvailable(context: Context): Boolean {
     return hasPrivateActivity(context, "com.oneplus.gallery", "oplus.intent.action.view.gallery_recycle_bin") &&
@@ -175,6 +251,9 @@
 
 /**
  * 短信（MMS） 是否有最近删除/回收站
+ *
+ * The version gate is not part of this check; [getRecyclerOverview] applies it for
+ * [RecyclerSource.MESSAGE].
  */
 fun isMmsRecentlyDeleteAvailable(context: Context): Boolean {
     // The conditions are checked in order and stop at the first false, so the cached support value
@@ -197,7 +276,8 @@
 }
 
 /**
- * Check if collection note is available.
+ * Check if collection note is available. The version gate is not part of this check;
+ * [getRecyclerOverview] applies it for [RecyclerSource.NOTE].
  */
 fun isCollectionNoteAvailable(context: Context): Boolean {
     return hasCollectionNoteSupport(context, "com.oneplus.note", "com.oplus.note.action.OPEN_COLLECTION_NOTE") &&
@@ -222,12 +302,55 @@
  * 是否支持回收站
  */
 fun isRecyclerSupported(context: Context): Boolean {
-    // A failing version gate skips every other check. Because && binds tighter than ||, the
-    // privacy-password query and the encryption check form one final option. That option runs only
-    // when the file manager, gallery, note and message checks all fail.
-    return isOS14Supported() && (isFileManagerRecycleBinAvailable(context) ||
-        isGalleryRecycleBinAvailable(context) ||
-        isCollectionNoteAvailable(context) ||
-        isMmsRecentlyDeleteAvailable(context) ||
-        hasPrivacyPassword(context) && isRecycleEncryptionEnabled(context))
-}
+    // A failing version gate skips every other check. any stops at the first present source, so
+    // the privacy-password query behind ENCRYPTION, the last source, runs only when the file
+    // manager, gallery, note and message checks all fail.
+    return isOS14Supported() && RecyclerSource.values().any { isSourcePresent(context, it) }
+}
+
+/**
+ * Looks at every source and reports the ones that are present, each with its lock state.
+ *
+ * Unlike [isRecyclerSupported] this does not stop at the first present source, so it always
+ * includes the privacy-password query when the version gate passes. Callers that only need a yes or
+ * no should use [isRecyclerSupported].
+ */
+fun getRecyclerOverview(context: Context): RecyclerOverview {
+    if (!isOS14Supported()) {
+        return RecyclerOverview(isVersionSupported = false, sources = emptyList())
+    }
+    // Lock states are read only for the sources that passed the presence check.
+    val sources = RecyclerSource.values()
+        .filter { isSourcePresent(context, it) }
+        .map { RecyclerSourceState(it, readLockState(context, it)) }
+    return RecyclerOverview(isVersionSupported = true, sources = sources)
+}
+
+/**
+ * Presence of a single source, without the version gate.
+ */
+private fun isSourcePresent(context: Context, source: RecyclerSource): Boolean {
+    return when (source) {
+        RecyclerSource.FILE_MANAGER -> isFileManagerRecycleBinAvailable(context)
+        RecyclerSource.GALLERY -> isGalleryRecycleBinAvailable(context)
+        RecyclerSource.NOTE -> isCollectionNoteAvailable(context)
+        RecyclerSource.MESSAGE -> isMmsRecentlyDeleteAvailable(context)
+        RecyclerSource.ENCRYPTION -> hasPrivacyPassword(context) && isRecycleEncryptionEnabled(context)
+    }
+}
+
+/**
+ * Lock state of a source that is already known to be present.
+ */
+private fun readLockState(context: Context, source: RecyclerSource): RecyclerLockState {
+    val isLocked = when (source) {
+        RecyclerSource.FILE_MANAGER -> isFileManagerRecycledEncrypted(context)
+        RecyclerSource.GALLERY -> isGalleryRecycledEncrypted(context)
+        RecyclerSource.NOTE -> isDeleteFolderEncrypted(context)
+        // No lock setting is known for messages, so neither answer would be right.
+        RecyclerSource.MESSAGE -> return RecyclerLockState.UNKNOWN
+        // Present only when a privacy password is set, so it is always behind that password.
+        RecyclerSource.ENCRYPTION -> true
+    }
+    return if (isLocked) RecyclerLockState.LOCKED else RecyclerLockState.UNLOCKED
+}
